Each intro page shows an icon next to its title and description, but there is no way for the code that builds the pages to say what that icon means. Screen readers reach the icon and have nothing to announce. Page builders should be able to pass an optional spoken description for the icon along with the other page content. Pages built without one must look and behave exactly as they do today, and every existing way of creating a page must keep working unchanged.

Today the page fragment is built from an argument bundle holding four values: a title string, a description string, an icon resource id and a hide-logo flag. The four-argument factory writes all four keys. The three-argument factory forwards with hideLogo set to false. In onCreateView, the title and description go into the two text views, the icon id goes to imgIntroIcon through setImageResource, and the logo is hidden only when the flag is true. Nothing ever gives imgIntroIcon a content description, so the meaning of the picture is lost to anyone using a screen reader. The icon is the one piece of page content that has no text form.

The gap sits in this fragment's own data flow. The factory is the only place a caller can describe a page, and the bundle is the only channel into onCreateView. So the description has to travel the same way as the other values: a new bundle key, written by the factory and read back when the view is created. A hard-coded description in the layout would not work, because each page gets a different icon. Reusing the page title as the description is also tempting, but the title is already read out by the text view next to the icon. Repeating it would just make the reader say the same words twice.

For the caller side, I am keeping the four-argument factory's signature. It becomes a thin forwarder to a new five-argument factory that takes the icon description as its last parameter. The three-argument factory still forwards to the four-argument one, so both existing entry points behave as before. The intro adapter builds its pages through these factories, and those calls still compile and produce the same bundles, apart from one extra key holding null. A passed null is unambiguous, because only one five-parameter overload exists.

The new key gets its own constant next to the others, with a short doc comment saying it is optional. The existing comment above ARGUMENT_DESC already warns that newInstance and onCreateView share the keys, and the new constant follows that pattern. The comment in the factory says the bundle holds all four keys that onCreateView reads. That will no longer be true, so it becomes five. The header comment listing what newInstance stores gains the optional icon description as well.

In onCreateView I read the string back after the icon image is set. I apply it through setContentDescription only when TextUtils.isEmpty says it is non-empty. That needs an import of android.text.TextUtils, which is part of the platform. Treating an empty string the same as null means an empty description never overrides whatever the layout may already declare. Both cases leave the view exactly as it is today. I am not touching the early return for a missing bundle, the logo handling, or the existing getArguments().getInt call for the icon. None of them is part of this feature.

Here are two examples. A page built with newInstance("Ahorro", "Consulta tu saldo", R.drawable.x) today gets a bundle with TITLE, DESCRIPTION, ICON and HIDE_LOGO=false, and the icon has no content description. After the change the same call also stores a null icon description. onCreateView skips the new branch, so the icon still has no description and the visible page is identical. A page built with the five-argument factory and "Alcancía" as the last argument gets that string in its bundle, and imgIntroIcon.getContentDescription() returns "Alcancía".

The description is stored as a plain String, to match the title and description. That keeps callers free to pass translated text, which is probably how the adapter already resolves its other strings. Writing the key even when it is null keeps the factory simple. Bundle.putString accepts null and getString returns null for it, so a missing key and a null value behave the same on the reading side.

A test should build a fragment through each of the three factories, create its view, and check imgIntroIcon's content description. It should be null for the three- and four-argument factories and for an empty-string description. It should equal the passed text for a non-empty one. The test should also confirm that the logo visibility, title, description and icon are unaffected in every case.

@@ -1,12 +1,14 @@
 /*
  * Builds one page of an intro pager. newInstance stores a title, description, icon resource and
- * hide-logo flag in the argument bundle under the key constants below. onCreateView reads them
+ * hide-logo flag, plus an optional spoken description for the icon, in the argument bundle under
+ * the key constants below. onCreateView reads them
  * back into a data-bound layout. The three-argument factory passes hideLogo as false, so the logo
  * stays visible by default.
  */
 package com.galvovio.aforemovil.ui.home.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
     private static final String ARGUMENT_DESC = "DESCRIPTION";
 
     private static final String ARGUMENT_ICON = "ICON";
+
+    /**
+     * Optional text announced by screen readers for the page icon. When absent or empty the icon
+     * keeps whatever description the layout gives it.
+     */
+    private static final String ARGUMENT_ICON_DESC = "ICON_DESCRIPTION";
 
     private static final String ARGUMENT_HIDE_LOGO = "HIDE_LOGO";
 
@@ -69,6 +77,12 @@
         binding.textIntroDescription.setText(bundle.getString(ARGUMENT_DESC));
         binding.imgIntroIcon.setImageResource(getArguments().getInt(ARGUMENT_ICON));
 
+        // Only a non-empty description replaces the icon's content description.
+        String iconDescription = bundle.getString(ARGUMENT_ICON_DESC);
+        if (!TextUtils.isEmpty(iconDescription)) {
+            binding.imgIntroIcon.setContentDescription(iconDescription);
+        }
+
         return binding.getRoot();
     }
 
@@ -77,6 +91,15 @@
     // ==============================================================================
 
     public static ViewPagerItemFragment newInstance(String title, String description, int icon, boolean hideLogo) {
+        return newInstance(title, description, icon, hideLogo, null);
+    }
+
+    /**
+     * Same as the four-argument factory, with a description that screen readers announce for the
+     * icon. Pass null or an empty string to leave the icon without one.
+     */
+    public static ViewPagerItemFragment newInstance(String title, String description, int icon, boolean hideLogo,
+                                                    String iconDescription) {
 
         ViewPagerItemFragment fragment = new ViewPagerItemFragment();
 
@@ -88,8 +111,11 @@
 
         bundle.putInt(ARGUMENT_ICON, icon);
 
-        // The flag is always written, so the bundle holds all four keys that onCreateView reads.
         bundle.putBoolean(ARGUMENT_HIDE_LOGO, hideLogo);
+
+        // The flag and the icon description (possibly null) are always written, so the bundle
+        // holds all five keys that onCreateView reads.
+        bundle.putString(ARGUMENT_ICON_DESC, iconDescription);
 
         fragment.setArguments(bundle);
 
